A drive event whose type or severity has not been set cannot be sent through a Parcel: writing it fails with a NullPointerException, and so does asking it for its hash code. Both fields are public and start out empty, so an event that is still being classified can take down whatever tries to pass it on or put it in a hash set. Such an event should survive the trip and arrive with the same fields still unset, and it should have a usable hash code. Complete events must keep their present parcel layout and hash code.

The event carries its type and severity as public, non-final fields, so nothing forces either to hold a value. Both are object references and are null until someone assigns them. An event is probably created empty and filled as detection proceeds, which makes a window where the times are known but the classification is not. The class should cope with that state, since moving an event from one place to another is its main job.

Today it does not cope. In writeToParcel the first statement calls type.name(), and a little further down the severity is written with severity.name(). Either call throws a NullPointerException when its field is null. The comment above the first call says as much: both must be non-null. That turns a limit of the code into a rule that the fields themselves neither state nor enforce.

The reading side has the same gap. The Parcel constructor hands the result of in.readString() straight to valueOf for both fields, and valueOf rejects a null name with a NullPointerException as well. So it would not be enough to make the writer tolerant. If only the writer changed, the failure would move from the sender to the receiver, where it is harder to trace because the half-filled event is no longer at hand.

hashCode is the third place. It starts from type.hashCode() and later adds severity.hashCode(), both unguarded, while the snapshot terms in between fall back to 0 when they are null. The method therefore already has a convention for an absent value and just does not apply it to these two fields. An unclassified event can't go into a HashSet or serve as a map key, even though nothing else about it is wrong.

Take an event with its type set, startTime 1000, endTime 0, no snapshots and no severity. Under the present lines the type name, both times and two null parcelables go into the Parcel, and then severity.name() throws, which leaves a half-written Parcel behind. Under the new lines a null string is written in the severity's place and writing continues with the turn direction marker. The reader gets that null string, leaves severity null, and every later field is still read from its proper position.

A second example is an event on which nothing has been set. Its hashCode currently throws at the first statement. With the fallback in place the type contributes 0, both times are 0, and each remaining term is 0 too, so the result is 0. That is a legitimate hash code. Two such events get the same value, which is what is needed if they compare as equal.

The obvious alternative is the scheme already used for the turn direction: an int of 1 or 0, then the name only when there is one. I decide against it because it would put an extra int ahead of the type and the severity in every Parcel, including those of complete events. Anything that still holds a Parcel in the current layout, or another build of the app reading one, would then take the marker for the start of a string and go wrong from there on.

A null string avoids that. Parcel.writeString accepts null and readString gives null back, so the string slot can express absence by itself. For a set field the bytes are exactly those written now, because the same name goes through the same call. Only events that could not be written at all before gain a new representation. The turn direction keeps its marker, since removing it would be a layout change in the other direction.

I also consider substituting some default constant for a missing type or severity, and reject it. The receiver could not tell a guessed value from a detected one, and the event coming out would differ from the event going in. Throwing a clearer exception is no better: it would keep refusing a state that the public fields allow. Null in, null out is the only outcome that carries the event faithfully.

Two fields need the same treatment on each side, so I put the rule in a pair of small private static helpers, writeEnumName and readEnumName. They sit next to each other, which makes it easy to see that they mirror one another. The reader is generic over the enum class and uses Enum.valueOf, so the two call sites differ only in the class they pass. Both are private, so no caller has anything new to learn.

One behaviour I keep on purpose is the treatment of a name that is present but matches no constant. Enum.valueOf throws an IllegalArgumentException for it, as the enum's own valueOf does now. Turning an unknown name into null would make a mismatch between sender and receiver look like an unclassified event, and that would hide a real fault. Only a genuine null string reads back as an unset field.

The hash of a complete event has to stay as it is. The new expressions call the same hashCode methods on the same fields in the same order and multiply by 31 in the same way, and they switch to 0 only for null. As for equals, the header comment says it takes in all eight fields, and the fields of enum type are probably compared by reference there, which works for null. That is worth a quick check in the tests, because the hash is of little use without it.

Several comments would become false and have to follow. The header says that an int marker stands in front of each optional field, which no longer covers type and severity once they may be absent. The notes in hashCode and writeToParcel both state that the two must be set. The Parcel constructor's comment should say how an unset value arrives, and the field comments should admit null, since that is where someone reading the class learns what to expect.

A test should send events through a Parcel with only the type missing, only the severity missing, and both missing, while giving the later fields, such as the turn direction and location, real values. That shows the reader stays aligned after a null string. A complete event should be checked by reading its Parcel by hand as string, long, long and so on, to pin the layout. Finally, hashCode on an empty event should return 0, and an unknown type name should still raise IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Carries one detected driving event and moves it across Android Parcels. The event holds a type,
  * start and end times, start and end positions, severity, an optional turn direction and an
  * optional three-axis position. writeToParcel and the private Parcel constructor share one fixed
- * field order, with an int marker of 1 or 0 in front of each optional field. CREATOR is the entry
- * point Android uses to rebuild instances. equals and hashCode take in all eight fields.
+ * field order, with an int marker of 1 or 0 in front of the turn direction and the three-axis
+ * position. Type and severity may still be unset when an event is sent. They have no marker; an
+ * unset one travels as a null string, which keeps the layout of a complete event free of extra
+ * fields. CREATOR is the entry point Android uses to rebuild instances. equals and hashCode take
+ * in all eight fields, whether they are set or not.
  */
 package app.drive.event;
 
@@ -16,7 +19,7 @@
 
 public class DriveEvent implements Parcelable {
 
-    // Type of event
+    // Type of event, null as long as it has not been set
     public GallevoEventType type;
     // Start time of event
     public long startTime;
@@ -26,7 +29,7 @@
     public GeoPoint startSnapshot;
     // End position of event
     public GeoPoint endSnapshot;
-    // Severity of event
+    // Severity of event, null as long as it has not been set
     public GallevoEventSeverity severity;
     public GallevoTurnDirection turnDirection;
     public Position location;
@@ -81,17 +84,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
-     * every later field. When a marker reads 0, the turn direction or location stays null.
+     * every later field. When a marker reads 0, the turn direction or location stays null. Type and
+     * severity have no marker; a null string in their place leaves them null.
      */
     private DriveEvent(Parcel in) {
-        type = GallevoEventType.valueOf(in.readString());
+        type = readEnumName(in, GallevoEventType.class);
         startTime = in.readLong();
         endTime = in.readLong();
         // GeoPoint's class loader is passed so its CREATOR can be found; a null written by
         // writeParcelable reads back as null.
         startSnapshot = in.readParcelable(GeoPoint.class.getClassLoader());
         endSnapshot = in.readParcelable(GeoPoint.class.getClassLoader());
-        severity = GallevoEventSeverity.valueOf(in.readString());
+        severity = readEnumName(in, GallevoEventSeverity.class);
         if (in.readInt() != 0) {
             turnDirection = GallevoTurnDirection.valueOf(in.readString());
         }
@@ -122,14 +126,13 @@
 
   @Override
   public int hashCode() {
-    // type and severity are hashed without null checks, so both must be set, as writeToParcel also
-    // requires.
-    int result = type.hashCode();
+    // Any object field may be unset, type and severity included; an unset one counts as 0.
+    int result = type != null ? type.hashCode() : 0;
     result = 31 * result + (int) (startTime ^ (startTime >>> 32));
     result = 31 * result + (int) (endTime ^ (endTime >>> 32));
     result = 31 * result + (startSnapshot != null ? startSnapshot.hashCode() : 0);
     result = 31 * result + (endSnapshot != null ? endSnapshot.hashCode() : 0);
-    result = 31 * result + severity.hashCode();
+    result = 31 * result + (severity != null ? severity.hashCode() : 0);
     result = 31 * result + (location != null ? location.hashCode() : 0);
     result = 31 * result + (turnDirection != null ? turnDirection.hashCode() : 0);
     return result;
@@ -143,14 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // type and severity are written by name, so both must be non-null; the Parcel constructor
-        // turns the names back into constants with valueOf.
-        out.writeString(type.name());
+        // type and severity are written by name, or as a null string while they are unset; the
+        // Parcel constructor turns the names back into constants.
+        writeEnumName(out, type);
         out.writeLong(startTime);
         out.writeLong(endTime);
         out.writeParcelable(startSnapshot, flags);
         out.writeParcelable(endSnapshot, flags);
-        out.writeString(severity.name());
+        writeEnumName(out, severity);
         // The 1 or 0 marker lets the reader tell a null turn direction apart from a present one
         // before reading a string.
         if (turnDirection != null) {
@@ -171,6 +174,28 @@
         }
     }
 
+    /**
+     * Writes the name of a constant as one string, or a null string when there is no constant. No
+     * marker goes in front, so a set value takes up the name and nothing else. Counterpart of
+     * readEnumName.
+     */
+    private static void writeEnumName(Parcel out, Enum<?> value) {
+        out.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads one string written by writeEnumName and returns the constant of that name, or null for
+     * a null string. A name that enumType does not know still throws IllegalArgumentException, so
+     * a mismatch between sender and receiver is not mistaken for an unset field.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name);
+    }
+
     public static final Parcelable.Creator<DriveEvent> CREATOR = new Parcelable.Creator<DriveEvent>() {
         public DriveEvent createFromParcel(Parcel in) {
              return new DriveEvent(in);
